When a home feed request fails, the code that asked for it gets an empty list, the same as when the source has nothing to show. A dropped connection or a server error therefore looks like a card with no content, so the loader cannot decide to retry or to keep what is already on screen. Callers of every home card request should be able to learn, if they want to, that the request failed rather than came back empty. Results must stay the same, one card's failure must still not stop the others, and existing calls must keep working unchanged.

Every request here answers with a `List<Any>` and turns any trouble into `emptyList()`. That keeps one bad card from stopping a feed, but it merges two different outcomes. A source that has no items and a source that could not be read both give the caller the same empty list. The only trace of the difference is in the log, which the calling code cannot use.

In the JSON and signed-in requests even the log is silent for an HTTP error. `body()` gives null when the response is not successful or carries no data, and `?: return emptyList()` turns that null straight into the result. By the time the caller has the list, the fact that the server refused the request is gone. The place that knows about the failure is inside these functions, so the signal has to start there.

I add an optional last parameter, `onFailure: () -> Unit = {}`, to each of the six request functions. A small private helper, `failed(onFailure)`, runs the callback and returns the empty list, so each failing path still ends in one expression. The default does nothing, so a call that passes the present arguments compiles as before and gets the same list. If some code passes one of these functions as a function reference, the extra parameter could matter there, and that still has to be checked.

The obvious alternatives are to return null on failure, to throw, or to wrap the list in a result type. Each of them changes what every caller receives, and throwing would also break the rule that one card's failure never stops the rest of a feed. A callback leaves the return value alone and lets only the interested caller act on it.

I considered handing the HTTP code to the callback. Many failures have no code at all, because they arrive as an exception from the connection or the parser, and the inline ads come from `AdService` with no response code in sight. What the caller needs in order to retry or keep old content is the fact of the failure, so the callback takes no argument. The existing log messages keep their details.

The main decision is what counts as a failure. An unsuccessful response, a response without data and any caught exception all count. For the device profile, the existing `else` branch already logs a failed fetch when the code is not `HTTP_OK` or the resource is not a `ProfileData`, so that branch reports too. A request skipped because its path is blank does not count, because nothing was asked of the network. A content type the function does not handle does not count either, since a retry could never help. I write these rules into the comment at the top, because they are the contract a caller relies on.

Take `jsonResponseData("forecast", loader, Card.ContentType.Weather)` with a server that answers 503. Today `body()` is null and the function returns an empty list with no other sign. With the new lines, `failed(onFailure)` runs the callback once and then returns the same empty list. If the connection throws instead, the `catch` block logs the warning as it does now, runs the callback and returns the empty list.

Now take `picksActivityData` with a successful response whose body is the JSON text `null`. `gson.fromJson` returns null, and the function returns an empty list through the second `?: return emptyList()`. I leave that line alone on purpose: the server answered and the answer was read, it just holds nothing. The callback stays silent, so the caller can tell this case from the 503. Inline ads follow the same idea: only an exception while fetching or flattening them is a failure, and a slot without ads is not.

The callback runs on the calling thread, before the function returns, so a caller can set a local flag in it and read the flag right after the call. One detail needs care: some of the `failed(onFailure)` calls sit inside the `try`. If the callback itself threw an exception there, the `catch` would treat it as a failed fetch and run the callback a second time. Guarding against that would need more structure in every function, and the intended callbacks are tiny, so I state in the comment that the callback should not throw.

Tests should pin down both sides of the contract for each function. An unsuccessful response and a thrown exception must each give an empty list and exactly one call. A blank path in `fetchDataFromNetworkData` or `jsonResponseData`, and a `null` body in `picksActivityData`, must give an empty list and no call. A successful response with items must return them without any call. A call that leaves the callback out should still return an empty list on failure and not throw.

@@ -22,6 +22,12 @@
 /*
  * The blocking requests behind SourceLoader; each runs on the IO dispatcher it is called from and
  * turns a failure into an empty list, so one card's failure never stops the rest of a feed.
+ *
+ * The empty list alone does not say whether a source had nothing or could not be read, so each
+ * request also takes an optional onFailure callback. It runs at most once, on the calling thread
+ * and before the empty list is returned, and should not throw. A request skipped for its blank
+ * path, a content type the request does not handle, and an answer that was read but holds no items
+ * are not failures.
  */
 
 private const val TAG = "SourceLoader"
@@ -49,33 +55,47 @@
 private fun Connection.body(): String? = if (successfulResponse() && data != null) String(data, Charsets.UTF_8) else null
 
 /**
+ * The empty result of a request that failed, after telling the caller through [onFailure].
+ */
+private fun failed(onFailure: () -> Unit): List<Any> {
+    onFailure()
+    return emptyList()
+}
+
+/**
  * XML feeds (media, schedule, scores, stats, rosters, events ...): fetched, parsed into a node and
  * flattened into the items of the content type.
  */
-internal fun fetchDataFromNetworkData(path: String, loader: SourceLoader, contentType: Card.ContentType, context: Context?): List<Any> {
+internal fun fetchDataFromNetworkData(
+    path: String,
+    loader: SourceLoader,
+    contentType: Card.ContentType,
+    context: Context?,
+    onFailure: () -> Unit = {}
+): List<Any> {
     if (path.isBlank()) return emptyList()
     return try {
         val url = loader.urlFor(path, contentType)
         val connection = get(url, false)
         if (!connection.successfulResponse() || connection.data == null) {
             Log.d(TAG, "Fetch of $url failed with code ${connection.code}")
-            return emptyList()
+            return failed(onFailure)
         }
         val node = NodeFactory.nodeFromBytes(connection.data)
         loader.dataConverter.flattenResponse(node, contentType, context)
     } catch (e: Exception) {
         Log.w(TAG, "Fetch of $path for $contentType failed", e)
-        emptyList()
+        failed(onFailure)
     }
 }
 
 /**
  * JSON feeds: weather forecasts and self segmentation configs.
  */
-internal fun jsonResponseData(path: String, loader: SourceLoader, contentType: Card.ContentType): List<Any> {
+internal fun jsonResponseData(path: String, loader: SourceLoader, contentType: Card.ContentType, onFailure: () -> Unit = {}): List<Any> {
     if (path.isBlank()) return emptyList()
     return try {
-        val body = get(loader.urlFor(path, contentType), false).body() ?: return emptyList()
+        val body = get(loader.urlFor(path, contentType), false).body() ?: return failed(onFailure)
         val parsed: Any = when (contentType) {
             Card.ContentType.Weather, Card.ContentType.WeatherCluster -> gson.fromJson(body, WeatherForecast::class.java)
             Card.ContentType.SelfSegmentation -> gson.fromJson(body, SelfSegmentConfig::class.java)
@@ -84,25 +104,25 @@
         loader.dataConverter.flattenResponse(parsed, contentType)
     } catch (e: Exception) {
         Log.w(TAG, "JSON fetch of $path for $contentType failed", e)
-        emptyList()
+        failed(onFailure)
     }
 }
 
 /**
  * The device profile segment named by [path] (the device's own answers, no sign-in needed).
  */
-internal fun deviceProfileData(path: String): List<Any> {
+internal fun deviceProfileData(path: String, onFailure: () -> Unit = {}): List<Any> {
     return try {
         val response = DeviceProfileSegmentMethod(path).execute()
         if (response.ssoResponse.httpResponseCode == HttpURLConnection.HTTP_OK && response.resource is ProfileData) {
             listOf(response.resource as ProfileData)
         } else {
             Log.d(TAG, "Device profile fetch failed with code ${response.ssoResponse.httpResponseCode}")
-            emptyList()
+            failed(onFailure)
         }
     } catch (e: Exception) {
         Log.w(TAG, "Device profile fetch failed", e)
-        emptyList()
+        failed(onFailure)
     }
 }
 
@@ -110,9 +130,9 @@
  * Data only a signed-in user gets: the SSO form, the member (account rep) info and the seats of
  * the user's tickets.
  */
-internal fun ssoGatedData(path: String, loader: SourceLoader, contentType: Card.ContentType): List<Any> {
+internal fun ssoGatedData(path: String, loader: SourceLoader, contentType: Card.ContentType, onFailure: () -> Unit = {}): List<Any> {
     return try {
-        val body = get(loader.urlFor(path, contentType), true).body() ?: return emptyList()
+        val body = get(loader.urlFor(path, contentType), true).body() ?: return failed(onFailure)
         val parsed: Any = when (contentType) {
             Card.ContentType.SSOForm -> gson.fromJson(body, InfoGateData::class.java)
             Card.ContentType.MemberInfo -> gson.fromJson(body, Information::class.java)
@@ -122,23 +142,29 @@
         loader.dataConverter.flattenResponse(parsed, contentType)
     } catch (e: Exception) {
         Log.w(TAG, "Signed-in fetch of $path for $contentType failed", e)
-        emptyList()
+        failed(onFailure)
     }
 }
 
 /**
  * The picks activity (leaderboard of the user's picks), fetched with the promotions ticket.
  */
-internal fun picksActivityData(path: String, loader: SourceLoader, contentType: Card.ContentType, token: String): List<Any> {
+internal fun picksActivityData(
+    path: String,
+    loader: SourceLoader,
+    contentType: Card.ContentType,
+    token: String,
+    onFailure: () -> Unit = {}
+): List<Any> {
     return try {
         val headers = hashMapOf("Authorization" to "Bearer $token")
         val connection = ConnectionFactory.getConnection(loader.urlFor(path, contentType), ConnectionFactory.RequestMethod.GET, null, headers, null, false, false)
-        val body = connection.body() ?: return emptyList()
+        val body = connection.body() ?: return failed(onFailure)
         val response = gson.fromJson(body, LeaderboardResponse::class.java) ?: return emptyList()
         listOf(response)
     } catch (e: Exception) {
         Log.w(TAG, "Picks activity fetch of $path failed", e)
-        emptyList()
+        failed(onFailure)
     }
 }
 
@@ -146,7 +172,7 @@
  * Inline ads of the ad slot named by [path] ("MAJOR" or "MAJOR/minor"), cycled to fill [numItems]
  * positions.
  */
-internal fun inlineAdsData(path: String, context: Context?, loader: SourceLoader, numItems: Int): List<Any> {
+internal fun inlineAdsData(path: String, context: Context?, loader: SourceLoader, numItems: Int, onFailure: () -> Unit = {}): List<Any> {
     return try {
         val major = path.substringBefore('/').ifBlank { "HOME" }
         val minor = path.substringAfter('/', "")
@@ -155,6 +181,6 @@
         else loader.dataConverter.flattenInlineAdsResponse(inlineAds, numItems - 1)
     } catch (e: Exception) {
         Log.w(TAG, "Inline ads fetch for $path failed", e)
-        emptyList()
+        failed(onFailure)
     }
 }
